A cluster reports the concepts on its internal links and the concepts found only outside it. An element that appears on an external link and also belongs to the cluster is dropped from the external list, and nothing else records it. Those elements are the points where a cluster touches its neighbours, so anyone inspecting a cluster has to work them out again from the raw links. Let a cluster report these connecting concepts directly, computed at construction like the other two lists. The existing lists must keep their contents and order. Also document that replacing the links later refreshes none of the lists.

The constructor hands both link arrays to `calculateConcepts`, which fills `internalConcepts` first and then `externalConcepts`. The external list starts as the distinct elements across the external links and then loses every element that `findTerm` locates among the internal ones. What is lost there is precisely the set of concepts that sit inside the cluster and also carry a link out of it. The code works out that membership and then discards the answer.

Take the example from the header comment: internal links (A,B),(B,C) and external links (C,X),(Y,A). The distinct elements on the external links are C, X, Y, A in order of first appearance. Under the present lines C and A fail the `findTerm(...) == -1` test, so `externalConcepts` is [X,Y] and `internalConcepts` is [A,B,C]. Nothing on the object says that C and A are the connecting elements while B is purely inward. A caller who wants to know has to walk the external links and compare ids again.

I want a third list beside the two existing ones, and I call its members bridge concepts. For the example it is [C,A]. The natural definition is the complement of the present filter: each distinct element on the external links goes either to the external list or to the bridge list, never to both and never to neither. That makes the new list easy to explain and hard to get subtly wrong, because one test decides both outcomes.

The simplest route in code is to generalise `removeInternalConcepts` into a selection with a flag. With the flag false it keeps elements not found among the internal concepts, which is what the method does today; with the flag true it keeps the ones that are found. `createExternalConcepts` then has no reason to exist, since its only other job is fetching the distinct external elements. I move that fetch into `calculateConcepts`, so that both selections work from the same array and the distinct elements are collected once.

I considered going the other way round, walking `internalConcepts` and keeping those that also occur on the external links. That would give [A,C], in the same order as the internal list, which has some charm. But it reverses the roles of the two arguments to `findTerm`, so the comparison would be made from the other element's side. Today the external element is always the one searched for, in the internal list. Keeping that direction means the new list asks no question of the elements that the constructor is not already asking, so it cannot introduce a failure for unusual elements.

The price is that the order follows the external links, and the objects returned are the ones taken from those links. If the same concept is represented by two separate objects with equal ids, the bridge list holds the one from the external link and the internal list may hold the other. Matching is by id, so a caller should compare ids rather than references. I state the order in the accessor's comment, because it is the one thing a reader might guess wrongly.

Duplicates need no extra work. If A takes part in three external links, the distinct step has already reduced it to one entry before the selection runs, so it shows up once among the bridge concepts. A cluster with no external links gives an empty external list and an empty bridge list. If every external link runs between two internal concepts, the external list is empty and the bridge list carries all of the distinct elements on those links.

Null elements deserve a thought. As I understand `findTerm`, a null target never matches, so it answers -1 and a null stays in the external list as it does now. With the flag set to true the same answer keeps it out of the bridge list. That is the sensible outcome, since a missing element cannot be said to belong to the cluster, and the comment on the selection method says so. A test should confirm it, because the behaviour rests on that helper.

The existing results have to stay exactly as they are. `ClusterTableModel` displays the length of the internal list, and `ClusterDataModel` chooses between the internal and external lists depending on a flag, so a shift in either would be noticed on screen. The internal list is computed by the same call as before. The external one goes through the same loop, the same lookup and the same order, with only the comparison written as `isInternal == wantInternal`. The order of work is also unchanged: the internal links are read first, then the external ones.

There is one weakness in the class that the new list inherits: `setInternalLinks` and `setExternalLinks` only assign the array. Recomputing there would change what `getInternalConcepts` and `getExternalConcepts` return after a setter call, which is a different decision and could surprise existing callers. It would also raise the question of what to do while one of the two arrays is still null after the default constructor. I leave the setters' behaviour alone and put a short comment on each, since the bridge list depends on both link arrays and a reader could easily expect it to follow them.

The accessor follows its neighbours: it returns the array held in the field, without copying. With the default constructor the field is never assigned, so it returns null, as the two existing concept accessors do. I would rather have three lists behaving alike than make the new one return an empty array in a case where the others return null. The header comment speaks of two lists in two places, so it needs to mention the third and extend its example.

For tests I would pin down the header example with all three lists: [A,B,C], [X,Y] and [C,A], order included. Beyond that, I would cover a repeated bridge element that must appear once, an external link whose two ends are both internal, an empty external array, and separate objects sharing an id. A last case should replace the links through the setters and check that all three lists remain as first computed, so that the documented behaviour is held in place.

@@ -1,10 +1,11 @@
 /*
  * Holds one cluster's name, saturation flag, threshold, and internal and external links. The
- * five-argument constructor derives two concept lists from those links, once. Internal concepts
+ * five-argument constructor derives three concept lists from those links, once. Internal concepts
  * are the distinct elements across the internal links; external concepts are the distinct elements
- * across the external links, minus any that share an id with an internal concept. For internal
- * links (A,B),(B,C) and external links (C,X),(Y,A), internal is [A,B,C] and external is [X,Y]. The
- * link setters replace the arrays but leave both concept lists as first computed.
+ * across the external links, minus any that share an id with an internal concept; those make up
+ * the bridge concepts instead. For internal links (A,B),(B,C) and external links (C,X),(Y,A),
+ * internal is [A,B,C], external is [X,Y] and bridge is [C,A]. The link setters replace the arrays
+ * but leave all three concept lists as first computed.
  */
 package com.qualara.rosetta.component;
 
@@ -39,6 +40,12 @@
  
 
 	private CategoryElement[] externalConcepts;
+
+	/**
+	 * Concepts on the external links that also belong to the cluster. Together with
+	 * externalConcepts they cover every distinct element of the external links.
+	 */
+	private CategoryElement[] bridgeConcepts;
 
 	/**
 	 * Leaves the link and concept arrays null, so their getters return null.
@@ -61,28 +68,28 @@
 
 	private void calculateConcepts(ClusterLink[] internalLinks_, ClusterLink[] externalLinks_) {
 		internalConcepts = getUniqueCategoryElements(internalLinks_);
-		// Internal concepts are computed first because the external filtering needs them.
-		externalConcepts = createExternalConcepts(externalLinks_, internalConcepts);	
-	}
-
-	private CategoryElement[] createExternalConcepts(ClusterLink[] externalLinks_, CategoryElement[] internalCategoryElements) {
-		// get unique list
-		CategoryElement[] externalConcepts_ = getUniqueCategoryElements(externalLinks_);
-		// remove any internal
-		externalConcepts_ = removeInternalConcepts(externalConcepts_, internalCategoryElements);
-		return externalConcepts_;
-	}
-
-	private CategoryElement[] removeInternalConcepts(CategoryElement[] externalConcepts, CategoryElement[] internalCategoryElements) {
-		List extrenalList = new ArrayList();
+		// Internal concepts are computed first because the split of the external links needs them.
+		CategoryElement[] externalLinkConcepts = getUniqueCategoryElements(externalLinks_);
+		externalConcepts = selectConcepts(externalLinkConcepts, internalConcepts, false);
+		bridgeConcepts = selectConcepts(externalLinkConcepts, internalConcepts, true);
+	}
+
+	/**
+	 * Picks, in order, the external link concepts that share an id with an internal concept when
+	 * wantInternal is true, and all the others when it is false. A null element never matches, so
+	 * it counts as not internal.
+	 */
+	private CategoryElement[] selectConcepts(CategoryElement[] externalLinkConcepts, CategoryElement[] internalCategoryElements, boolean wantInternal) {
+		List selectedList = new ArrayList();
 		List internalList = Arrays.asList(internalCategoryElements);
-		for (int index = 0; index < externalConcepts.length; index++) {
-			CategoryElement externalConcept = externalConcepts[index];
-
-			if (findTerm(externalConcept, internalList) == -1)
-				extrenalList.add(externalConcept);
+		for (int index = 0; index < externalLinkConcepts.length; index++) {
+			CategoryElement externalLinkConcept = externalLinkConcepts[index];
+
+			boolean isInternal = findTerm(externalLinkConcept, internalList) != -1;
+			if (isInternal == wantInternal)
+				selectedList.add(externalLinkConcept);
 		}
-		return (CategoryElement[]) extrenalList.toArray(new CategoryElement[extrenalList.size()]);
+		return (CategoryElement[]) selectedList.toArray(new CategoryElement[selectedList.size()]);
 	}
 
 	/**
@@ -135,6 +142,14 @@
 		return externalConcepts;
 	}
 
+	/**
+	 * Returns the concepts that connect this cluster to others: those on an external link that
+	 * share an id with an internal concept. Each appears once, in the order of the external links.
+	 */
+	public CategoryElement[] getBridgeConcepts() {
+		return bridgeConcepts;
+	}
+
 	public boolean isSaturated() {
 		return isSaturated;
 	}
@@ -157,6 +172,9 @@
 		return internalLinks;
 	}
 
+	/**
+	 * Replaces the links only; the internal, external and bridge concepts are not recomputed.
+	 */
 	public void setInternalLinks(ClusterLink[] links) {
 		internalLinks = links;
 	}
@@ -165,6 +183,9 @@
 		return externalLinks;
 	}
 	
+	/**
+	 * Replaces the links only; the internal, external and bridge concepts are not recomputed.
+	 */
 	public void setExternalLinks(ClusterLink[] links) {
 		externalLinks = links;
 	}
